The home screen records four button clicks: the add-car button, the notification center, the archived tab and the checked tab. Each one repeats the same six-line tracking chain, and only the button label differs. The screen name "Home Screen" is typed out eight times, once as the view property and once as the prefix of each button name. Adding a button or renaming the screen means touching every copy, and a typo in one copy would quietly split the analytics. Each click should be recorded in one consistent place. Every event must keep exactly the property names and values it sends today.

Today every tracked interaction on this screen builds its analytics event by hand. The pattern is `TrackEvents.builder(mixpanel)`, then `setEvent(TrackEvent.ClickAppButton)`, then a `"ButtonName"` property, then a `"View"` property of `"Home Screen"`, then `track()`. This chain appears in `onAddCarClicked`, in `onNotificationCenterClicked`, and twice inside the tab listener's `onTabSelected`, once per tab branch. The four copies match token for token except for the button name string and the `this.` qualifier on `mixpanel`. Even that string always has the same shape: `"Home Screen: "` followed by a short label such as `"Add Car Fab"` or `"Archived Tab"`.

The repetition is real, not cosmetic. The screen name lives in eight literals. If the analytics naming for this screen ever changes, all eight have to change together, and nothing in the code forces that. A new button added later would most likely be copied from one of the existing blocks, which keeps the pattern growing. The copies also differ slightly in how they reach the field. The click handlers write `this.mixpanel` and the anonymous listener writes `mixpanel`. It is the same field, but the inconsistency suggests the blocks were pasted rather than designed.

I want one private method on the view that takes the short label and does the tracking. Next to it goes one constant for the screen name. That constant is used both as the `"View"` property and as the prefix of `"ButtonName"`, joined with `": "`. Each call site then shrinks to one line that names the button, such as `trackButtonClick("Add Car Fab")`. That line reads more clearly than the chain and leaves nothing to get wrong.

The wire format must not move. The Mixpanel dashboards and any funnels built on these events probably key on the exact strings. For the add-car button the present code sends `"ButtonName"` = `"Home Screen: Add Car Fab"` and `"View"` = `"Home Screen"`. With the helper, the name is built as `VIEW_NAME + ": " + "Add Car Fab"`, which is the same thirteen-plus-eleven characters, `"Home Screen: Add Car Fab"`, and `"View"` is `VIEW_NAME`, i.e. `"Home Screen"`. The same holds for the archived tab. Today it sends `"Home Screen: Archived Tab"`, and after the change it sends `"Home Screen: " + "Archived Tab"`, the identical string. The event type stays `TrackEvent.ClickAppButton`. The properties are still added in the same order, name first and view second, so the builder sees exactly the calls it sees now.

I considered passing the full button name into the helper and keeping the prefix at each call site. That removes the builder chain but leaves `"Home Screen"` scattered across the file, and the screen name would still drift independently of the `"View"` property. Building the prefix from the same constant ties them together, and that tie is the point. I also considered an enum of buttons. With four labels used once each, an enum adds a type that buys nothing over a string argument, and nothing else in this class models tracking that way.

Another option is to push the helper into `TrackEvents` itself so every screen could use it. That would reach into a shared utility whose other callers I have not examined, and each screen probably has its own view name. The duplication I can actually point to is local to this view, so the fix stays local. A private method keeps the class's public shape unchanged. The object graph wiring in the activity module injects `HomeView`'s members and does not care about private helpers.

Placement matters a little. The helper goes right after `setNavigation`, which is the other small private utility in the class. The constant goes at the top of the class body with a short comment explaining that it is both the view property and the button-name prefix. It is `private static final`, since it never varies per instance and nothing outside needs it.

The anonymous `TabLayout.OnTabSelectedListener` can call the helper directly, because an inner anonymous class can invoke the enclosing instance's private methods. Its branches keep their structure. In the archived branch, tracking is followed by `fab.hide(true)`. In the checked branch, tracking is followed by `fab.show(true)`. A tab at any other index still only moves the pager. The comment about hiding with an animation stays attached to the `hide` call, and it remains accurate.

The existing comment in `onAddCarClicked` says the click is tracked even when the tab check blocks navigation. That stays true, because the helper call still precedes the `getSelectedTabPosition()` comparison, so I leave that comment alone. No other comment in the file describes the tracking chain's shape, so nothing else turns false.

One edge case is evaluation timing. The old code evaluated the builder chain at the call site, and the helper evaluates it at the same moment, synchronously, before navigation or the fab animation. Ordering relative to `Flow.get(getContext()).set(...)` is therefore unchanged. The concatenation is done at runtime instead of as a compile-time literal. These are four click events, so the cost is negligible, and the resulting strings compare equal.

A test should pin the exact properties handed to the builder for each of the four interactions. Clicking the fab on the checked tab yields `ClickAppButton` with `"Home Screen: Add Car Fab"` and `"Home Screen"`. Clicking the notification center yields `"Home Screen: Notification Center"`. Selecting the archived tab yields `"Home Screen: Archived Tab"` and hides the fab. Selecting the checked tab yields `"Home Screen: Checked Tab"` and shows it. A further case should confirm that a fab click on the archived tab is still tracked but does not navigate.

Taken together, the change turns four six-line chains into four one-line calls, plus one small method and one constant. Behaviour, strings and ordering stay as they are. The only thing that changes is that the screen's analytics naming now lives in one spot.

@@ -75,6 +75,12 @@
 
 public final class HomeView extends RelativeLayout implements IsMasterView {
     /**
+     * Screen name sent as the "View" property of every click tracked here, and the prefix of each
+     * tracked button name.
+     */
+    private static final String VIEW_NAME = "Home Screen";
+
+    /**
      * Filled by ButterKnife.bind in onFinishInflate and null before that call.
      */
     @Bind(R.id.toolbar)
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Tracks a tap on one of this screen's buttons. The button name is sent as the screen name,
+     * a colon and a space, then the given label, so "Add Car Fab" becomes
+     * "Home Screen: Add Car Fab".
+     */
+    private void trackButtonClick(String buttonLabel) {
+        TrackEvents
+                .builder(mixpanel)
+                .setEvent(TrackEvent.ClickAppButton)
+                .addProperty("ButtonName", VIEW_NAME + ": " + buttonLabel)
+                .addProperty("View", VIEW_NAME)
+                .track();
+    }
+
+    /**
      * Loads the stored auto reports and asks recoverHelper how many need recovery. If any do, it
      * loads them and runs recovery behind a progress dialog. A count of zero, or an empty or null
      * report list, is filtered out, so no dialog appears and nothing is recovered. Errors reach
@@ -247,12 +267,7 @@
     @OnClick(R.id.fab)
     void onAddCarClicked() {
         // The click is tracked even when the tab check below blocks navigation.
-        TrackEvents
-                .builder(this.mixpanel)
-                .setEvent(TrackEvent.ClickAppButton)
-                .addProperty("ButtonName", "Home Screen: Add Car Fab")
-                .addProperty("View", "Home Screen")
-                .track();
+        trackButtonClick("Add Car Fab");
 
         // Only the checked tab opens the Vin screen. On the archived tab the tab listener hides
         // the button, and any click that still arrives is only tracked.
@@ -262,12 +277,7 @@
 
     @OnClick(R.id.notification_center)
     void onNotificationCenterClicked() {
-        TrackEvents
-                .builder(this.mixpanel)
-                .setEvent(TrackEvent.ClickAppButton)
-                .addProperty("ButtonName", "Home Screen: Notification Center")
-                .addProperty("View", "Home Screen")
-                .track();
+        trackButtonClick("Notification Center");
 
         Flow.get(getContext()).set(new NotificationCenter());
     }
@@ -337,23 +347,13 @@
                 // Indexes come from HomeAdapter$HomePagerEnum so these checks follow the adapter's
                 // page order; a tab at any other index only changes the pager.
                 if (index == HomeAdapter$HomePagerEnum.HOME_ARCHIVED.getIndex()) {
-                    TrackEvents
-                            .builder(mixpanel)
-                            .setEvent(TrackEvent.ClickAppButton)
-                            .addProperty("ButtonName", "Home Screen: Archived Tab")
-                            .addProperty("View", "Home Screen")
-                            .track();
+                    trackButtonClick("Archived Tab");
 
                     // Hidden with an animation, matching onAddCarClicked, which navigates only
                     // from the checked tab.
                     fab.hide(true);
                 } else if (index == HomeAdapter$HomePagerEnum.HOME_CHECKED.getIndex()) {
-                    TrackEvents
-                            .builder(mixpanel)
-                            .setEvent(TrackEvent.ClickAppButton)
-                            .addProperty("ButtonName", "Home Screen: Checked Tab")
-                            .addProperty("View", "Home Screen")
-                            .track();
+                    trackButtonClick("Checked Tab");
 
                     fab.show(true);
                 }
